The recognition manager allows only one pending job at a time, and that cap is fixed in code. On devices where the scheduler could run several recognitions at once, every frame that arrives while a job is pending is skipped. The cap should be settable when the manager is built, with one job remaining the default.

Today `isFull` compares `jobCount()` against the private constant `MAX_JOB_COUNT`, which is 1. As soon as one job is counted, `isFull` returns true, the service skips new frames, and any caller that calls `createJob` anyway gets "Job is full.". Nothing about a manager instance can change this, so a setup that has spare workers and a recognizer able to run in parallel still works through frames one at a time. The header comment and the constant's Javadoc both describe this fixed single slot.

I want the cap to be a per-instance value chosen at construction. The service builds the manager with the three-argument constructor, and `isFull` is the only place that reads the cap. So I add a fourth `int maxJobCount` parameter to the full constructor and store it in a final field. The existing three-argument constructor delegates with `MAX_JOB_COUNT`, and `isFull` compares against the field. A setter would let the cap drop below the number of jobs already counted, leaving the manager over its cap. A final value fixed at construction avoids that, and the existing two- and three-argument constructors keep their behaviour unchanged.

A cap below 1 would make `isFull` true from the start, and every `createJob` would throw. So the new constructor rejects such values with an `IllegalArgumentException` instead of producing a manager that can never work. Whether the recognizer can be called safely from several jobs at once probably still needs checking by whoever picks a cap above one. The manager only counts jobs and does not change how they run. The header comment and the Javadoc on the constant need rewording, because they describe a fixed cap of one.

For example, with a cap of 2, a first `createJob` leaves `jobCount()` at 1. Under the present lines `isFull` would already be true, and a second call would throw. Under the new lines `isFull` is false, the second job is accepted, and only a third call throws "Job is full.". A manager built with the three-argument constructor still reports full after one job. Tests should cover exactly these cases, and also check that a cap of 0 is rejected.

@@ -1,8 +1,9 @@
 /*
- * Creates recognition jobs and tracks the ones still pending, capped at one at a time. A job
- * counts from createJob until its result returns through onRecognitionFinished, or until remove
- * drops it after the scheduler evicted it. While one counts, isFull is true and the service skips
- * new frames. Results go to whichever listener is set when they arrive.
+ * Creates recognition jobs and tracks the ones still pending, capped at a number chosen at
+ * construction (one by default). A job counts from createJob until its result returns through
+ * onRecognitionFinished, or until remove drops it after the scheduler evicted it. While the cap is
+ * reached, isFull is true and the service skips new frames. Results go to whichever listener is
+ * set when they arrive.
  */
 package com.cynovio.android.ocr.creditcard.recognizer;
 
@@ -22,7 +23,7 @@
 
 public class CreditCardRecognitionManager implements Disposable, CreditCardRecognitionJob.Callback {
     /**
-     * With a cap of one, a second createJob while the first is still counted throws.
+     * Default cap. With a cap of one, a second createJob while the first is still counted throws.
      */
     private static final int MAX_JOB_COUNT = 1;
 
@@ -34,11 +35,20 @@
     private final Schedulers schedulers;
     @Nullable
     private CreditCardRecognitionListener listener;
+    private final int maxJobCount;
 
-    CreditCardRecognitionManager(@NonNull CreditCardRecognizer recognizer, @Nullable CreditCardRecognitionListener listener, @NonNull Schedulers schedulers) {
+    CreditCardRecognitionManager(@NonNull CreditCardRecognizer recognizer, @Nullable CreditCardRecognitionListener listener, @NonNull Schedulers schedulers, int maxJobCount) {
+        if (maxJobCount < 1) {
+            throw new IllegalArgumentException("maxJobCount must be at least 1.");
+        }
         this.recognizer = recognizer;
         this.listener = listener;
         this.schedulers = schedulers;
+        this.maxJobCount = maxJobCount;
+    }
+
+    CreditCardRecognitionManager(@NonNull CreditCardRecognizer recognizer, @Nullable CreditCardRecognitionListener listener, @NonNull Schedulers schedulers) {
+        this(recognizer, listener, schedulers, MAX_JOB_COUNT);
     }
 
     CreditCardRecognitionManager(@NonNull CreditCardRecognizer recognizer, @NonNull Schedulers schedulers) {
@@ -69,7 +79,7 @@
     }
 
     boolean isFull() {
-        return jobCount() >= MAX_JOB_COUNT;
+        return jobCount() >= maxJobCount;
     }
 
     public void remove(@NonNull Runnable runnable) {
